When an entity transformation runs, its results come back as a plain list whose only link to the properties is position. A caller who wants the result for one property has to walk the list of transformations and the list of results side by side, and has to allow for the same property being targeted more than once. Callers should be able to get the results arranged by property, either all of them in the order applied or only the last one for each property. Results that cannot belong to the transformation should be refused. The existing result lists must stay as they are.

Running an EntityTransformation gives back an ImmutableList of Value, either straight from the updater form of transform or through transformedValues() on a TransformationResult. The comment inside transform states the contract: the i-th result belongs to the i-th transformation. Nothing in the list says which property a value is for. The position is the only key, and it means something only next to propertyTransformations().

That is workable for a caller who forwards the results in the same order, and it is awkward for anyone who asks about a property. Such a caller has to index two lists in step and read propertyPath() from one and the value from the other. The documentation of propertyTransformations() adds a catch: the transformations need not operate on disjoint properties. A hand-written loop that puts values into a map either silently keeps one value or fails on the repeated key, depending on the map it picks.

Take three transformations targeting count, updatedAt and count again, where the results to report are 5, T and 8. Today the caller receives the list 5, T, 8 and nothing more. With the grouping in place, resultsByPath on that same list gives count mapped to 5 then 8, and updatedAt mapped to T. lastResultByPath gives count mapped to 8 and updatedAt mapped to T. The list itself is still 5, T, 8.

I want both views because they answer different questions. Someone reporting each step needs 5 and 8, while someone who only cares how the property ended up needs 8. ImmutableListMultimap fits the first, since it keeps every value per key in insertion order and allows equal values to appear twice. A set-based multimap would collapse two transformations that happen to report the same value, and that would lose a result. The second view is derived from the first, so the pairing by position is written in one place only.

The obvious alternative is to make TransformationResult carry the paths itself, so that it could answer without help. That means another abstract property on an AutoValue class, and with it a different constructor for the implementing class and a different create signature. It would also alter what equality of two results means. It would do nothing for the updater form either, which returns a bare list. Putting the grouping on EntityTransformation, which already knows the paths, serves both forms and leaves the value classes with the properties they have.

The cost of that choice is that a TransformationResult has to be told which transformation produced it. I accept this and give it two thin methods, transformedValuesByPath and lastTransformedValueByPath, which take the transformation and hand over transformedValues(). They hold no logic of their own. Their parameter documentation says it must be the transformation that produced the result, because that is the one thing they cannot verify in full.

What can be verified is the length. A list from this transformation has exactly one value per transformation, so any other size is a mix-up, and pairing it anyway would either run off the end or quietly ignore values. I reject it with Preconditions.checkArgument. For the example above, passing only 5 and T raises an IllegalArgumentException reading "expected 3 write results but got 2". A list of the right length from a different transformation still gets through, labelled with the wrong paths, and I see no way to catch that from positions alone.

Order deserves a promise as well. The paths come out in the order in which they are first targeted, so count precedes updatedAt in the example even though count is also the last one applied. Both guava builders keep insertion order, and the last-result map is filled from the key set of the grouping, so the two views agree. Keys are unique there, which means ImmutableMap.Builder has no duplicates to complain about, and every key has at least one value, so taking the element at size minus one is safe.

Grouping relies on PropertyPath having value equality, so that two separately built paths to count land under one key. It is probably a value class like its neighbours here, but that still has to be checked, because with identity equality the repeated property would show up as two keys. Paths that merely overlap, such as a map and a field inside it, are different keys. I leave them apart, since each result was reported for its own target.

One possible misreading is worth heading off in the documentation. The last result for a property is the value to return for the write, which is not necessarily the value that ends up stored. I say so on lastResultByPath, so that nobody uses it as a substitute for reading the transformed entity. The documentation on propertyTransformations(), on the updater form of transform and on transformedValues() should also state the one-result-per-transformation rule and point to the grouped views, because that is where a reader meets the list first.

Existing callers are unaffected. The converter that builds a transformation and the mutation helper that joins pre-transforms both go through create and propertyTransformations(), and neither signature moves. Both transform methods keep their code, and transformedValues() returns the same list as before. The additions are ordinary concrete methods, so the AutoValue classes have nothing new to implement.

A test should use the count, updatedAt, count case and pin the grouped values, the last values and the key order of both views. It should also have two transformations on one path that report equal values and expect both to be kept. A list that is one too short and a list that is one too long should each raise IllegalArgumentException. Finally, the two methods on TransformationResult should agree with calling the transformation directly on transformedValues().

@@ -3,6 +3,8 @@
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.function.Function;
 
@@ -85,6 +87,9 @@
    *
    * <p>{@link PropertyTransformation}s do not have to operate on disjoint properties. However, the
    * end result will depend on the order.
+   *
+   * <p>Each transformation has its own write result, even if several target the same property. See
+   * {@link #resultsByPath} for the results arranged by property.
    */
   public abstract ImmutableList<PropertyTransformation> propertyTransformations();
 
@@ -104,7 +109,12 @@
     return TransformationResult.create(entityUpdater.toEntity(), writeResultValues);
   }
 
-  /** As {@code #transform(Entity)} but applies the transformations directly to the given updater. */
+  /**
+   * As {@code #transform(Entity)} but applies the transformations directly to the given updater.
+   *
+   * @return one write result per transformation, which {@link #resultsByPath} and {@link
+   *     #lastResultByPath} can arrange by property
+   */
   public ImmutableList<Value> transform(EntityUpdater entityUpdater) {
     // Results are collected in transformation order, so the i-th result belongs to the i-th
     // transformation.
@@ -116,6 +126,49 @@
       writeResultValues.add(entityUpdater.apply(propertyTransformation));
     }
     return writeResultValues.build();
+  }
+
+  /**
+   * Groups the write results of this transformation by the property they belong to.
+   *
+   * <p>Paths are in the order in which they are first targeted. A path that is targeted repeatedly
+   * has one result for each of its transformations, in the order they were applied.
+   *
+   * @param writeResultValues the write results, in transformation order
+   * @throws IllegalArgumentException if there is not exactly one result per transformation
+   */
+  public ImmutableListMultimap<PropertyPath, Value> resultsByPath(
+      ImmutableList<Value> writeResultValues) {
+    ImmutableList<PropertyTransformation> transformations = propertyTransformations();
+    // Results are matched by position, so a list of another length cannot be from this
+    // transformation.
+    Preconditions.checkArgument(
+        writeResultValues.size() == transformations.size(),
+        "expected %s write results but got %s",
+        transformations.size(),
+        writeResultValues.size());
+
+    ImmutableListMultimap.Builder<PropertyPath, Value> results = ImmutableListMultimap.builder();
+    for (int i = 0; i < transformations.size(); i++) {
+      results.put(transformations.get(i).propertyPath(), writeResultValues.get(i));
+    }
+    return results.build();
+  }
+
+  /**
+   * As {@link #resultsByPath} but keeps only the last write result of each property.
+   *
+   * <p>This is the value to return for the write, not necessarily the value that is stored.
+   */
+  public ImmutableMap<PropertyPath, Value> lastResultByPath(
+      ImmutableList<Value> writeResultValues) {
+    ImmutableListMultimap<PropertyPath, Value> results = resultsByPath(writeResultValues);
+    ImmutableMap.Builder<PropertyPath, Value> lastResults = ImmutableMap.builder();
+    for (PropertyPath path : results.keySet()) {
+      ImmutableList<Value> pathResults = results.get(path);
+      lastResults.put(path, pathResults.get(pathResults.size() - 1));
+    }
+    return lastResults.build();
   }
 
   /** The result of transforming an {@link Entity} using this transformation. */
@@ -124,7 +177,11 @@
     /** The entity with all of property transformations applied to the entity. */
     public abstract Entity transformedEntity();
 
-    /** The values to return as the results of the write. */
+    /**
+     * The values to return as the results of the write, one per transformation.
+     *
+     * <p>See {@link #transformedValuesByPath} for the values arranged by property.
+     */
     public abstract ImmutableList<Value> transformedValues();
 
     /**
@@ -135,5 +192,25 @@
       return new AutoValue_EntityTransformation_TransformationResult(
           transformedEntity, transformedValues);
     }
+
+    /**
+     * Groups {@link #transformedValues()} as {@link EntityTransformation#resultsByPath} does.
+     *
+     * @param transformation the transformation that produced this result
+     */
+    public ImmutableListMultimap<PropertyPath, Value> transformedValuesByPath(
+        EntityTransformation transformation) {
+      return transformation.resultsByPath(transformedValues());
+    }
+
+    /**
+     * Reduces {@link #transformedValues()} as {@link EntityTransformation#lastResultByPath} does.
+     *
+     * @param transformation the transformation that produced this result
+     */
+    public ImmutableMap<PropertyPath, Value> lastTransformedValueByPath(
+        EntityTransformation transformation) {
+      return transformation.lastResultByPath(transformedValues());
+    }
   }
 }
